The ranking checks can take a figure from the wrong person. When a name or other text shows on a ranking screen but outside its rows, in a heading or on a tab, the lookup may settle on some other row's registered count, or break with a cast error if no row is there. The week check likewise accepts a login figure from any row. A lookup should only ever answer with the row that shows the name. Otherwise the count should read as empty, and a tap should fail with a message saying which row was missing. Cover these cases with tests.

The weak spot is the way rankRow decides what a row is. It takes the view that find returns for a name on the whole window, then climbs parent by parent until an ancestor has a txt_ref_personNum somewhere beneath it. That is correct only when the climb starts inside a row. Nothing in the loop checks that it did, and nothing stops it from walking out past the list.

Suppose the text sits beside the list instead of in it. The climb passes through the tab or heading container and reaches the ancestor it shares with the ranking. That ancestor does contain a txt_ref_personNum, namely the first one in the tree, so the loop stops there and hands back a large part of the screen as if it were a row. count then calls findViewById on it and reads whichever row comes first.

A concrete input is the label of the total tab, txt_all_referee, on the promotion ranking once the signed-in staff member's count is "2". Under the present lines, count of that label most likely gives "2", assuming that person leads the list, although a tab label has no registrations at all. tapCount with the same label clicks that first count and opens somebody's registered users. Both outcomes look like success to a test.

The other end of the climb is wrong too. The comment says the result is null when the climb reaches the root, but the parent of the window's root view in a running activity is not a View. The cast to android.view.View therefore throws a ClassCastException before the null check gets another turn. This happens when the text is on screen while no count field exists yet, for instance with an empty list. A wait built on count ought to see "" and keep waiting there.

I prefer to turn the search round. Instead of climbing from the text, I walk down from the decor view, skip anything not VISIBLE, and accept only a direct child of a list that both holds txt_ref_personNum and shows the name. The definition of a row is then structural, and a heading or tab can never qualify because it is not a child of the list.

Keeping the climb and merely guarding the cast would cure the exception but leave the wrong figure, which is the worse of the two because it is silent. Rejecting ancestors with more than one count field is also tempting, but it fails for a ranking with a single entry: the shared ancestor then holds exactly one count field and passes for a row.

To decide whether a candidate shows the name I still call find, only with the child as its starting point. Whatever matching rule it applies to text therefore stays in force, and I do not introduce a second notion of what showing a name means. Starting inside the candidate also removes the dependence on which match comes first on the screen, so a heading that repeats a name no longer hides the real row.

The week list is a RecyclerView by its own cast, and the other rankings are probably the same, but I accept AdapterView as well so the helper does not hang on that guess. The recursion looks inside a child before judging the child itself. If one list is ever nested in another, the innermost row wins and not the outer item that wraps everything.

count needs no change of its own. It already turns a null row into "", so with the new search the tab label gives "" while the signed-in staff member still gives "2" on the total tab. Waits that compare strings go on working, and they no longer risk a cast failure when the text appears before the rows do.

tapCount is different, because an empty answer makes no sense for a tap. At present a null row would surface as a bare NullPointerException. I want it to fail the way clickRow does, with an AssertionError that carries the missing text and the screen contents. For the label the message begins with "no ranking row" and then the label, and no click is performed.

The week check has a milder form of the same mistake. It asks whether the texts of the whole list contain both the name and "4", so a list where the name has "3" and the other referrer has "4" satisfies it. Requiring both texts in one row closes that. With those figures the present condition is true and the new one stays false, while a row with the name and "4" passes either way.

That requirement needs the row lookup clickRow already performs inline, so I pull its loop into a small helper which returns the first laid-out child showing a text, or null. clickRow keeps its failure message, its idle and its 350 ms pause, and it still clicks the first matching row. I leave the ranking lookup separate, since it also has to find the visible list and insist on the count field.

Two new cases pin the behaviour. One reads and taps the tab label, expecting "", an AssertionError naming it, the ranking fragment still in front and no getRegInviterDetail_AllT request. The other puts a heading with the second referrer's name at the very start of the decor view and expects the same row object as before. I run no idle in between, so no layout pass gets the chance to replace rows while I compare them.

In the promotion test I also want a direct check that the row found for one referrer does not contain the other's name, since that is the plainest sign of having picked up a whole list. The header comment describes the climb, so it has to describe the new rule instead. Existing expectations on figures all stay; the only one whose form changes is the week wait, and it becomes stricter. What still has to be checked is that every ranking really is one of the two list kinds, because otherwise its rows would read as absent, which shows up as a failing wait and not as a false pass.

@@ -3,8 +3,9 @@
  * ranking opened from the name on the home screen, the users behind a registered count, and
  * approving or refusing customers referred to the signed-in staff member. Tests that filter by
  * month first move rows tagged with one fixed month onto YearMonth.now(), so the filters see them
- * on whatever day the suite runs. Rows are found by walking the view tree. rankRow climbs from a
- * shown name to the ancestor that holds the count field, and count reads a figure from it,
+ * on whatever day the suite runs. Rows are found by walking the view tree. rankRow accepts only a
+ * child of a list on screen that holds the count field and shows the name, so a name in a heading
+ * or on a tab is never taken for somebody's row, and count reads a figure from that row,
  * returning "" while the row is not shown so waits can compare strings.
  */
 package cn.com.cymevan.epumping.staff;
@@ -62,6 +63,8 @@
         waitFor(() -> texts(activity).contains("李娜"));
         // The promotion ranking asks for the current month too.
         assertTrue(requests("getAllRanking_inviterT").get(0).contains("createtime=" + month));
+        // The row found for one referrer is that row alone, not the list around it.
+        assertFalse(texts(rankRow("张伟")).contains("李娜"));
         assertEquals("1", count("张伟")); // January's 吴昊 is not this month's
         click(R.id.txt_all_referee);
         // The total tab also counts the promotion from another month.
@@ -140,11 +143,15 @@
         // Closes the list so the next click reaches the activity.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
         click(R.id.txt_week_referee);
-        android.view.View week = activity.findViewById(R.id.week_recv_referee);
-        // The week list shows the referrer with 4 logins.
-        waitFor(() -> texts(week).containsAll(java.util.Arrays.asList("张伟", "4")));
+        android.support.v7.widget.RecyclerView week = activity.findViewById(R.id.week_recv_referee);
+        // The week list shows the referrer with 4 logins. Both must stand in one row: a 4 beside
+        // the other referrer does not count.
+        waitFor(() -> {
+            android.view.View row = listRow(week, "张伟");
+            return row != null && texts(row).contains("4");
+        });
         // The week list has exactly one entry for each referrer.
-        assertEquals(2, ((android.support.v7.widget.RecyclerView) week).getAdapter().getItemCount()); // 张伟 and 李娜
+        assertEquals(2, week.getAdapter().getItemCount()); // 张伟 and 李娜
     }
 
     @Test
@@ -161,22 +168,70 @@
         assertTrue(requests("getRegInviterDetail_AllT").get(0).contains("Phone=13800001001"));
     }
 
-    /** Taps the registered count of the visible ranking row of this name. */
+    @Test
+    public void textOutsideTheRankingRowsHasNoCount() {
+        openReferrerRanking();
+        click(R.id.txt_all_referee);
+        waitFor(() -> "2".equals(count("张伟")));
+        // The tab's label is on screen together with the list but belongs to none of its rows.
+        String label = texts(visible(activity.getWindow().getDecorView(), R.id.txt_all_referee)).get(0);
+        assertEquals("", count(label));
+        String failure = "";
+        try {
+            tapCount(label);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure.contains("no ranking row " + label));
+        // No other row was tapped instead, so nobody's registered users were asked for.
+        assertTrue(current() instanceof RefereeRankListFragment);
+        assertTrue(requests("getRegInviterDetail_AllT").isEmpty());
+    }
+
+    @Test
+    public void aNameRepeatedAboveTheRankingStillFindsItsOwnRow() {
+        openReferrerRanking();
+        click(R.id.txt_all_referee);
+        waitFor(() -> "2".equals(count("张伟")) && rankRow("李娜") != null);
+        android.view.View own = rankRow("李娜");
+        // A heading with the same name comes before the list in the view tree.
+        android.widget.TextView heading = new android.widget.TextView(activity);
+        heading.setText("李娜");
+        ((android.view.ViewGroup) activity.getWindow().getDecorView()).addView(heading, 0);
+        assertTrue(own == rankRow("李娜"));
+    }
+
+    /** Taps the registered count of the visible ranking row of this name, and fails the test when there is no such row. */
     private void tapCount(String name) {
+        android.view.View row = rankRow(name);
+        if (row == null) throw new AssertionError("no ranking row " + name + " in " + screenText());
         // Tapping the count opens the users registered under that row's name. The pause spaces the
         // next click.
-        rankRow(name).findViewById(R.id.txt_ref_personNum).performClick();
+        row.findViewById(R.id.txt_ref_personNum).performClick();
         idle();
         pause(350);
     }
 
-    /** The visible ranking row of this name (null when none). */
+    /** The visible ranking row of this name (null when none, also when the name shows only outside the rows). */
     private android.view.View rankRow(String name) {
-        // find is not shown here, but its result is used as the view showing the name, or null.
-        android.view.View v = find(activity.getWindow().getDecorView(), name);
-        while (v != null && v.findViewById(R.id.txt_ref_personNum) == null) v = (android.view.View) v.getParent();
-        // Null when the climb reaches the root without meeting a row that holds the count field.
-        return v;
+        return rankRow(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Depth-first search under v for a list's child that holds the count field and shows the name.
+     * Hidden subtrees are skipped, and a row of an inner list goes before the item around it.
+     */
+    private android.view.View rankRow(android.view.View v, String name) {
+        if (v.getVisibility() != android.view.View.VISIBLE || !(v instanceof android.view.ViewGroup)) return null;
+        boolean list = v instanceof android.support.v7.widget.RecyclerView || v instanceof android.widget.AdapterView;
+        for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            android.view.View child = ((android.view.ViewGroup) v).getChildAt(i);
+            android.view.View inner = rankRow(child, name);
+            if (inner != null) return inner;
+            if (list && child.getVisibility() == android.view.View.VISIBLE
+                    && child.findViewById(R.id.txt_ref_personNum) != null && find(child, name) != null) return child;
+        }
+        return null;
     }
 
     /** The registered count (or the figure of that id) in the visible ranking row of this name, "" when none shows. */
@@ -227,16 +282,20 @@
         // Only the rows the RecyclerView has laid out as children are searched, so the row must be
         // on screen.
         android.support.v7.widget.RecyclerView list = activity.findViewById(R.id.recvClient);
+        android.view.View row = listRow(list, text);
+        // The failure message includes the screen text to show what was listed instead.
+        if (row == null) throw new AssertionError("no row " + text + " in " + screenText());
+        row.performClick();
+        idle();
+        pause(350);
+    }
+
+    /** The first laid-out row of the list that shows text (null when none). */
+    private static android.view.View listRow(android.support.v7.widget.RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                idle();
-                pause(350);
-                return;
-            }
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        // The failure message includes the screen text to show what was listed instead.
-        throw new AssertionError("no row " + text + " in " + screenText());
+        return null;
     }
 
     /**
